The reset-password screen accepts any non-empty new password. A single character, or text with spaces in it, is sent straight to the server. If the server rejects it, the screen only hides the loading dialog and the user never learns why. Nothing on the device tells the user what a valid password looks like.

The screen should enforce a clear password rule before anything is sent: 6 to 16 characters, with no whitespace. Input beyond the maximum should not be accepted at all, and each broken rule should produce its own specific error message.

Today the sure button leads to `resetPassword`, and the only local check there is `TextUtils.isEmpty(password)`, which shows "请设置新密码" and returns. Every other value goes to `ServiceApi.updateUser` as typed. Only when the response type is 1 does the code show the success dialog and open the login screen. Any other type just dismisses the loading dialog, and the comment there says exactly that. So a password the server rejects leaves the user on the screen with no message. Weak or malformed input gets no feedback at all.

The gap is that this screen has no idea what a valid password is. The closest thing to a rule is the enable rule in `onCreate`, which only asks whether the field holds text. The field itself sets no limit on length, at least not from code.

I want one rule in one place: at least 6 and at most 16 characters, and no whitespace. The limits become two constants, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, declared next to the fields. A small private method, `checkPassword`, returns the error text for the first rule the password breaks, or null when the password may be sent. The rules are checked in this order: empty, too short, too long, contains whitespace.

The empty case keeps its existing text "请设置新密码". A user who taps with nothing typed sees exactly what they see today.

The new messages are built from the constants. The short case reads "密码长度不能少于6位", the long case "密码长度不能超过16位", and the whitespace case "密码不能包含空格". They use the same Chinese wording style as the other user-facing strings in this class, and they go through the same `showError` call.

`resetPassword` keeps its shape. Instead of the inline empty check it calls `checkPassword`. When the result is non-null it shows that text and returns before `showLoading`. The loading dialog is never shown, and no running request is cancelled, for input that fails locally. The doc comment above the method said the empty check repeats the button's enable rule. That is no longer the whole story, so I rewrite it to say that the full rule lives here and the button only covers the empty case.

Two examples make the difference concrete. With "abc12" (five characters), the present code sees a non-empty string, shows the waiting dialog and calls `updateUser` with it. With the new lines, `checkPassword` returns "密码长度不能少于6位", `showError` displays it, and no request is created.

With "abc 123456", the present code again sends it unchanged. The new code passes the length checks, since the string is ten characters, then finds the space via `Character.isWhitespace`, returns "密码不能包含空格" and stops. A plain "abcdef" of exactly six characters passes every check, and the flow continues exactly as before, through `updateUser` to the login screen.

For the upper bound I also limit input at the field. In `onCreate` I set an `InputFilter.LengthFilter` of `MAX_PASSWORD_LENGTH` on `passwordEdit`, so typing or pasting beyond 16 characters is cut off rather than rejected later. That needs an import of `android.text.InputFilter`.

I still keep the too-long branch in `checkPassword`. The method is meant to stand on its own, like the old empty check. The filter is a property of the view, and a later change could replace the filters without anyone noticing the method relies on them.

One caveat: `setFilters` replaces whatever filters the view already has. If the layout declares its own `maxLength`, that setting is overridden by this one. The layout is probably silent on length, since nothing in the class mentions it, but that still has to be checked. If the layout is stricter, the code-side limit now wins, which matches the rule I want to be authoritative.

I considered making the button's enable rule the full check, so the button lights up only for a valid password. I decided against it. A disabled button tells the user nothing about why it is disabled, whereas a tap followed by a specific message does.

So the watcher keeps its current behaviour: enabled whenever the field is non-empty. I update its comment to say the remaining rules are reported on click. This also keeps the feedback path identical to the existing empty-password path.

I also rejected trimming the input instead of refusing whitespace. Silently changing what the user typed would mean the password they remember differs from the one stored. The trimmed value would also be handed on to `startLoginActivity`, which prefills the login screen. Refusing with a clear message is safer.

Nothing else in the flow changes. `phone` and `smsCode` are read from the extras as before, and the request, its cancellation of a running predecessor and the `RequestManager` registration are untouched. On success, `startLoginActivity` still receives the phone and the password exactly as entered. Callers start this screen with the same extras as today, and their code needs no change.

The comment at the top of the file describes the screen as the place where the user enters a new password. I extend it with the rule, so a reader knows the screen validates before calling `updateUser`.

A test should pin down the four branches. First, an empty password shows "请设置新密码" and starts no request. Second, a five-character password shows the minimum-length message and starts no request. Third, a password containing a space shows the whitespace message. Fourth, a six-character password reaches `updateUser` with unchanged phone, code and password.

It is also worth asserting that typing 20 characters into the field leaves 16 in it. That shows the length filter is actually attached in `onCreate`. It also shows that `passwordEdit` is already bound at that point, which the existing watcher setup already relies on.

@@ -1,6 +1,7 @@
 /*
  * Final step of password reset: the phone number and SMS code arrive as intent extras, and the
- * user enters a new password. The sure button sends all three to ServiceApi.updateUser. On
+ * user enters a new password of 6 to 16 characters without whitespace. The password is checked
+ * locally first; only a valid one is sent, with both extras, to ServiceApi.updateUser. On
  * response type 1 a success dialog is shown and LoginActivity is opened, with the phone passed as
  * the account together with the new password.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,13 @@
 import java.io.IOException;
 
 public class SetNewPasswordActivity extends BaseActivity {
+
+    /**
+     * Bounds for the new password, counted in characters. The field refuses input beyond the
+     * maximum, and a shorter password is rejected before any request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     private EditText passwordEdit;
 
@@ -61,12 +70,36 @@
     }
 
     /**
-     * The empty check repeats the button's enable rule, so this method is guarded on its own as
-     * well.
+     * Returns the error text for the first rule the password breaks, or null when it may be sent.
+     * The rules are checked in order: empty, too short, too long, containing whitespace.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请设置新密码";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度不能超过" + MAX_PASSWORD_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The button only covers the empty case, so the full password rule is checked here, and the
+     * method stays guarded on its own. Nothing is shown as loading and no request is touched for a
+     * password that fails the rule.
      */
     private void resetPassword(final String phone, final String smsCode, final String password) {
-        if (TextUtils.isEmpty(password)) {
-            showError("请设置新密码");
+        String passwordError = checkPassword(password);
+        if (passwordError != null) {
+            showError(passwordError);
             return;
         }
 
@@ -131,7 +164,11 @@
         super.onCreate(savedInstanceState);
         setTopBarTitle("设置新密码");
 
-        // The sure button is enabled only while the password field holds text.
+        // Input beyond the maximum length is cut off at the field itself.
+        passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
+
+        // The sure button is enabled only while the password field holds text; the remaining
+        // password rules are reported when it is clicked.
         EditTextBinder.bind(this, passwordEdit).addTextWatcher(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
